Menu buttons hide their own failures. An exception during a long click disappears completely. A failed gray-scan draw leaves only a bare stack trace that does not say which button was affected. The shared top padding is forced into its limits without any sign that the icon and caption did not fit the button height. Please make all three traceable in the device log, with enough detail to identify the button or the measurements involved. Drawing, padding values and the result of a long click must stay exactly as they are.

Three spots in this class absorb a problem and leave little or nothing behind. The long-click override catches every Exception, does nothing with it and goes on to report the click as handled. The gray-scan branch in onDraw sets a bit in debugonyx and calls e.printStackTrace(), so the trace reaches the log with no word about which button was being drawn. The padding computation in init clamps its result and forgets how far off the raw value was.

The padding case is the least obvious, so I work it through with density 1. With a button height of 120, an icon line of 60, a lower baseline offset of 20 and a caption ascent of 16, the free space is 24, which is halved to 12 and capped at 10. With a height of 80 and the same other values, the free space is -16, the halving is skipped and the lower limit gives 2. A free space of 4 also gives 2. A final padding of 2 therefore cannot tell a tight fit from one that misses by 16 pixels, and today neither case says anything.

I keep the arithmetic and give the raw values names: iconLine holds the line height that pTop carries at first, and free holds the difference before any clamping. pTop then goes through the same conditions in the same order, so it still ends at 10 and 2 in the two examples. After the clamps, a negative free is logged as a warning that the content exceeds the height by 16 px, with all the inputs; the first example gives a debug message with free=24 and topPadding=10. Zero counts as fitting, because nothing is exceeded then.

The padding message does not name a button, because the value is shared and the button that happens to trigger the computation is not its cause. The volume should be low, since this block probably runs only when the shared padding has to be worked out again. That is worth confirming on a device, because a message for every constructed button would be noise.

For the other two cases the button's identity is the missing piece, so one small private method describes it: hint, id, size and enabled state. Soft hyphens are stripped from the hint, because they are invisible in a log and would defeat a text search for the caption. The id is printed in hex instead of being resolved to a resource name, as that lookup can throw for an id that is not a resource, and a diagnostic must not raise a second exception inside a catch block. A popup in the program builds one of these buttons directly from a context, so a missing id or hint is a normal situation, and both are printed as none.

In the gray-scan branch, Log.e with the exception replaces printStackTrace. The trace is still written, now under a tag that can be filtered and next to the button's description. The debugonyx bit is set first, as before. I do not limit repeats: the present code already writes a trace on each failure, and a count of failures may itself be useful.

For the long click I considered letting the exception through, but the override clearly exists to contain it, and callers rely on getting an answer. So it still returns true after a failure, and only a warning with the trace is new. The comment above the method says the exception is swallowed, which would mislead once it is logged, so it has to say so. I use the platform's Log class because it records severity, a tag and the throwable in one call, and it needs only an import.

A test should pin behaviour first: a long click whose handling throws still returns true, and the padding for the two examples stays 10 and 2. Beyond that, it can check that the throwing long click produces one warning carrying the exception, that a button without hint or id is described without failing, and that the height of 80 yields the warning while 120 yields only the debug message.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -40,6 +41,11 @@
 	 */
 	private final StringBuilder prepareWord = new StringBuilder();
 	private static final boolean useSigned = true;
+
+	/**
+	 * Tag for all log messages of this class.
+	 */
+	private static final String TAG = "MenuButton";
 	
 	/**
 	 * Shared by all instances for caption text and the focus frame, so onDraw sets the colour
@@ -158,7 +164,9 @@
 				// and the upper caption ascent. Half of it goes on top, clamped to between 2 and
 				// 10dp. Example: 120 - 60 - 20 - 16 = 24, halved to 12, then capped at 10 when
 				// density is 1.
-				pTop = nh - pTop - item2_2_point - textHeightUp;
+				int iconLine = pTop;
+				int free = nh - iconLine - item2_2_point - textHeightUp;
+				pTop = free;
 				if (pTop > 0)
 					pTop = pTop >> 1;
 				if (pTop < 2)
@@ -166,6 +174,15 @@
 
 				if (pTop > 10 * mainApp.displayDensity)
 					pTop = (int) (10 * mainApp.displayDensity);
+
+				// The clamps hide a negative free space, so the raw value is logged with its inputs.
+				String metrics = "height=" + nh + " iconLine=" + iconLine
+					+ " lowerBaseline=" + item2_2_point + " captionAscent=" + textHeightUp
+					+ " free=" + free + " topPadding=" + pTop;
+				if (free < 0)
+					Log.w(TAG, "Icon and caption exceed the button height by " + -free + " px: " + metrics);
+				else
+					Log.d(TAG, "Shared top padding computed: " + metrics);
 			}
 
 			setPadding(0, pTop, 0, 0);
@@ -245,7 +262,7 @@
 						TestOnyxGrayButtons.prepareAfterDraw(canvas);
 					} catch (Exception e) {
 						mainApp.prefs.intopt.debugonyx |= 0x1000000;
-						e.printStackTrace();
+						Log.e(TAG, "Gray-scan draw failed: " + describeForLog(), e);
 					}
 				} else {
 					super.onDraw(canvas);
@@ -390,14 +407,29 @@
 	}
 	
 	/**
-	 * Any exception from the long-click handling is swallowed and the click is reported as
-	 * handled.
+	 * Names the button for log messages: hint without soft hyphens, id, size and enabled state.
+	 * A button created in code may have neither a hint nor an id.
+	 */
+	private String describeForLog() {
+		CharSequence hint = getHint();
+		String hintText = hint == null ? "none" : "'" + hint.toString().replace("\u00AD", "") + "'";
+		String idText = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+
+		return "hint=" + hintText + " id=" + idText
+			+ " size=" + getWidth() + "x" + getHeight()
+			+ " enabled=" + isEnabled();
+	}
+
+	/**
+	 * Any exception from the long-click handling is logged, not rethrown, and the click is
+	 * reported as handled.
 	 */
 	@Override
 	public boolean performLongClick() {
 		try {
 			return super.performLongClick();
-		} catch (Exception ignored) {
+		} catch (Exception e) {
+			Log.w(TAG, "Long click failed, reported as handled: " + describeForLog(), e);
 		}
 		
 		return true;
